The PNR page parser only finds the journey and passenger tables when their opening tags match two fixed strings character for character. One extra space or a different attribute order and that whole table is silently skipped. The journey data must also sit in exactly the third row; a table with only a heading and one data row yields no journey fields at all. The parser should still find both tables and the journey row when the markup differs slightly. Pages that parse correctly today must give the same result.

The HTML path starts by rewriting two exact opening tags into `<table id="1230">` and `<table id="1231">`, then looks the tables up with `doc.getElementById`. The comment next to the second replacement already says that each match must be exact, down to the attribute order and the trailing space before `>`. If a match fails, the table keeps its original tag, `getElementById` returns null, and the guarded block is skipped. No error is raised and nothing is logged, so a small markup change empties the result without any sign.

The journey block has a second brittle spot. Inside the journey table, `items.size() > 2` is required and then `items.get(2)` is read. That row has to carry at least eight TD cells, as the comment just below it expects. A table that has a heading and one data row fails the size check and sets nothing. So does a table where row 2 happens to be a spacer and the data sits one row further down. In both cases the journey data is on the page, but the fixed index never reaches it.

I want the exact replacements to stay the primary route. They are what works today, and any page they match must parse exactly as before. So the new behaviour is purely a fallback. After `doc.getElementById("1230")` returns null, I look for the journey table by its class. After `doc.getElementById("1231")` returns null, I look for the passenger table by the id it already carries, `center_table`. Both values come straight from the strings the replacements search for, so I am not guessing at markup. I am only dropping the demand that the rest of the tag match byte for byte.

I could make the string replacement itself tolerant instead, for example with a regular expression over the raw HTML. That would mean matching attributes in any order and with any spacing inside a regex, which is exactly the fragility being fixed, just moved. Jsoup has already parsed the document and normalised attributes. A selector such as `table.table_border` matches however the attributes were written. Going through the parsed tree is the simpler and more robust choice. It also keeps the replacement lines untouched, which protects today's results.

The journey table and the passenger table share the `table_border` class, so the class alone is ambiguous. The fallback therefore skips any table whose id is `center_table`. It accepts a table only when it holds a row that looks like journey data, meaning a row with at least eight TD cells. That second condition also guards against unrelated bordered tables that might appear earlier on the page. A layout table with the same class but three-cell rows is passed over. When nothing qualifies, the helper returns null and the journey block is skipped as it is today.

For the row, I keep row 2 as the first choice whenever it has at least eight TD cells. Any page that fills journey fields today therefore reads the very same row. Only when row 2 is missing or too short does the new lookup scan from row 1 onward for the first row with at least eight TD cells. Row 0 is still skipped as the heading, as the existing comment says. Using the cell count as the test matches what the code already requires further down. Any row the search returns passes that later check, so no new partial-fill cases appear.

A simpler rule would be to always take the first row with eight cells. I avoid it because it could pick row 1 on a page where today's code correctly reads row 2. That would change results for pages that already work. Checking row 2 first removes that risk at the cost of one extra condition.

In the main method the outer condition changes from `items.size() > 2` to a non-empty check, and `items.get(2)` becomes a call to the row finder. The existing `item != null` check then covers the case where no row qualifies. Because the outer block keeps its braces and only its condition and one statement change, the eight field assignments below stay untouched. Code and name are still taken from the same cell, cells 0 to 7 keep their meaning, and `setClas` still reads cell 7.

Take a page where the journey table's opening tag has an extra space before `>` and the rest is as expected: a heading row, a second row, then eight TD cells in row 2 starting with a train number. Today no `id="1230"` exists, `pnrTable` is null, and train number, name, date, stations and class all stay unset. With the fallback, `table.table_border` matches that table. It has no `center_table` id, and row 2 has eight cells, so the table is accepted. The same row is then read, and all eight fields are filled exactly as the exact-match page would fill them.

Now take a matching tag but only two rows: a TH heading and one row of eight TD cells. Today `items.size()` is 2, so `2 > 2` is false and nothing is set. With the new lookup, row 2 does not exist, the scan tries row 1, finds eight cells and returns it, and the journey fields are filled from it. A passenger table written as `<table id="center_table" class="table_border" ...>` behaves the same way. Today `passengerTable` is null and the passenger block is skipped. With the fallback it is found by its id and handed to `parsePassengers` as usual.

Several edge cases need care. `replace` rewrites every occurrence, so when the exact tag matches, `getElementById("1230")` still returns the first tagged table and the fallback never runs. When the passenger tag matched but the journey tag did not, the passenger table has lost its class in the rewrite. The class selector therefore cannot pick it up by mistake. When neither table matches, both fallbacks run independently, just as the two lookups are already independent. Jsoup's `select` never returns null, but I keep the null check in the file's defensive style. Everything still runs inside the existing try block, so an unexpected exception still ends with the partially filled response.

Callers will see one visible difference: pages that used to come back with empty journey or passenger data can now come back filled. The first kind is a page whose table tags differ slightly from the fixed strings. The second is a page whose journey data lies in a row other than 2. There is one narrower new case. When row 2 exists but has fewer than eight cells and a later row has eight, that later row is now read, where today every journey field stays unset. No page that parses today changes its output. The public method signatures are unchanged, and the new helpers are private.

Comments that the change makes false have to be corrected. The file header says journey fields come from a single fixed row, and the replacement comment says a failed match leaves the table's fields unset. Neither holds any more. The comment above the row check describes the three-row requirement and reading row 2, which also no longer holds exactly. I add named constants for `center_table`, the class selector, the preferred row index and the cell count, so the fallback code says what it relies on.

A test should pin down several things. A page that matches both exact tags must give identical fields before and after. A page whose journey tag has a different attribute order must fill all eight journey fields from row 2. A two-row journey table must fill the fields from row 1. A passenger table whose tag differs but which keeps `id="center_table"` must still yield its passengers. One more case checks that the journey fallback never picks the passenger table: use a page with only a `center_table` table and no journey table, and the journey fields must stay unset.

@@ -1,8 +1,10 @@
 /*
  * Parses a PNR status page into a PnrStatusResponse, and hands non-HTML input to
  * PnrStatusResponseParser. Exact string replacement tags the journey table and the passenger table
- * with fixed ids, and the page is then parsed with Jsoup. Journey fields come from a single fixed
- * row of the first table. Passengers come from the second table through the list form of
+ * with fixed ids, and the page is then parsed with Jsoup. When a tag does not match exactly, the
+ * table is looked up by its class or its own id instead. Journey fields come from row 2 of the
+ * first table, or from the first other row after the heading with at least eight cells when row 2
+ * is missing or too short. Passengers come from the second table through the list form of
  * parsePassengers, which calls the per-row form. The remaining helpers each map a JSONObject onto
  * a small bean, filling it only when the input is non-null. Any exception ends parsing, and
  * whatever was set so far is returned.
@@ -53,6 +55,11 @@
 	private static final String JSON_KEY_CLASS="class";
 	private static final String JSON_KEY_DOJ="doj";
 	private static final String JSON_KEY_ERROR="error";
+	
+	private static final String PASSENGER_TABLE_ID="center_table";
+	private static final String JOURNEY_TABLE_SELECTOR="table.table_border";
+	private static final int JOURNEY_ROW_INDEX=2;
+	private static final int JOURNEY_CELL_COUNT=8;
 
 	/**
 	 * Parse the html string and returns the parsed object.
@@ -105,8 +112,8 @@
 			//tag the journey table and the passenger table with ids
 			pPnrStatusResponse = pPnrStatusResponse.replace("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"1\" class=\"table_border\">", "<table id=\"1230\">");
 			// replace changes every occurrence, not just the first. Each match must be exact,
-			// attribute order and the trailing space included; otherwise that table is not found
-			// and its fields stay unset.
+			// attribute order and the trailing space included; when a tag does not match, the
+			// table is looked up further down by its class or its own id instead.
 			pPnrStatusResponse = pPnrStatusResponse.replace("<TABLE width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"1\" class=\"table_border\" id=\"center_table\" >", "<table id=\"1231\">");
 			
 			Document doc = Jsoup.parse(pPnrStatusResponse);
@@ -115,6 +122,11 @@
 				response.setError(getError(doc));
 				
 				Element pnrTable = doc.getElementById("1230");
+				if(null == pnrTable)
+				{
+					// the journey tag did not match exactly, look for the table by its class
+					pnrTable = findJourneyTable(doc);
+				}
 				
 				if(null != pnrTable)
 				{
@@ -130,12 +142,13 @@
 						<th>Class</th></tr>
 					 */
 					Elements items = pnrTable.getElementsByTag("TR");
-					// At least three rows are required because index 2 is read; a table with only
-					// two rows leaves every journey field unset.
-					if(null != items && items.size() > 2)
+					// Row 2 is read when it has at least eight cells; otherwise the first other
+					// row after the heading with at least eight cells is read. A table without
+					// such a row leaves every journey field unset.
+					if(null != items && !items.isEmpty())
 					{
-						//row 0 is the heading, the data is read from row 2
-						Element item = items.get(2); 
+						//row 0 is the heading, the data row is found by its cell count
+						Element item = findJourneyRow(items);
 						if(item != null)
 						{
 							//at least eight td tags are expected
@@ -184,6 +197,11 @@
 				// The passenger table is looked up separately from the journey table, so either
 				// one can be missing without affecting the other.
 				Element passengerTable = doc.getElementById("1231");
+				if(null == passengerTable)
+				{
+					// the passenger tag did not match exactly, look for the table by its own id
+					passengerTable = doc.getElementById(PASSENGER_TABLE_ID);
+				}
 				if(null != passengerTable)
 				{
 					Elements items = passengerTable.getElementsByTag("TR");
@@ -201,6 +219,72 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Finds the journey table by its class when the exact tag replacement did not match. The
+	 * passenger table shares the class, so it is skipped by its id, and a table only counts when
+	 * it holds a journey data row.
+	 * @param pDoc parsed page
+	 * @return the journey table, or null if none is found
+	 */
+	private static Element findJourneyTable(Document pDoc)
+	{
+		if(null == pDoc)
+		{
+			return null;
+		}
+		Elements tables = pDoc.select(JOURNEY_TABLE_SELECTOR);
+		if(null != tables)
+		{
+			for (Element table : tables) {
+				if(PASSENGER_TABLE_ID.equals(table.id()))
+				{
+					continue;
+				}
+				if(null != findJourneyRow(table.getElementsByTag("TR")))
+				{
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns row 2 when it has at least eight td tags, otherwise the first other row after the
+	 * heading that has them.
+	 * @param pRows rows of the journey table
+	 * @return the journey data row, or null if no row qualifies
+	 */
+	private static Element findJourneyRow(Elements pRows)
+	{
+		if(null == pRows)
+		{
+			return null;
+		}
+		if(pRows.size() > JOURNEY_ROW_INDEX && isJourneyRow(pRows.get(JOURNEY_ROW_INDEX)))
+		{
+			return pRows.get(JOURNEY_ROW_INDEX);
+		}
+		//row 0 is the heading, so the search starts at row 1
+		for (int i = 1; i < pRows.size(); i++) {
+			if(isJourneyRow(pRows.get(i)))
+			{
+				return pRows.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isJourneyRow(Element pRow)
+	{
+		if(null == pRow)
+		{
+			return false;
+		}
+		Elements cells = pRow.getElementsByTag("TD");
+		return null != cells && cells.size() >= JOURNEY_CELL_COUNT;
 	}
 	
 	/**
